A tooltip's theme and direction are matched against their known keys regardless of case, but a value with a stray space or line break before or after it matches nothing. The tooltip then silently gets the Light styling, or the anchor edge for a tooltip that points up, even though the JSON clearly names another theme or direction. Surrounding whitespace should be ignored for both values, consistently across the anchor edge, all colours, the close icon and the button style. Values that match today, and values that are really unknown or null, must keep their present results.

The styling of a tooltip depends on two free-form strings, theme and direction. Each derived property looks for the enum entry whose key equals the string after both sides are lowercased, and it uses the enum's default when no entry matches. That comparison forgives a difference in case but nothing else. A single trailing space makes the two strings unequal, and the fallback then hides the mismatch, because nothing throws and the tooltip still renders.

A direction of "PointingDownwards" shows what works today. It lowercases to "pointingdownwards", matches Direction.Bottom and gives AnchorEdge.Top. With one trailing space, the lowercased value is "pointingdownwards " and no key equals it. The expression falls through to the default, which is Direction.Top, so anchorEdge becomes AnchorEdge.Bottom. That is the opposite edge from the one the author asked for, so the tooltip probably appears on the wrong side of its anchor.

The theme fails in the same way, but in six places at once. With a theme of "onDarkBackground " the lookup finds nothing and yields Theme.Light, so backgroundColor is LightColors.whale4 instead of LightColors.dove and crossIcon is R.drawable.ic_tooltip_close instead of R.drawable.ic_tooltip_close_dark. The tooltip is consistent with itself but wrong for the background it sits on. Nothing distinguishes this from a tooltip that really is meant to be Light.

Whitespace around a key carries no meaning, and the code already takes a lenient view of how the value is written, since it ignores case. Trimming the incoming value before comparing is therefore a natural extension of the existing rule. I only want to trim the ends. Removing inner spaces or accepting hyphenated spellings would mean guessing at what an author meant, and a value that is really misspelled should still reach the default.

The smallest textual fix would be a trim() call inside each of the seven lookups. The comment above backgroundColor already warns that any change to the matching rule has to be repeated in all six styling properties. A missed copy would be worse than the present state, because the tooltip could then take a dark background and a light title colour. I would rather resolve the theme once and let every property read the result, so that mixed styling from one theme string is no longer possible.

So I introduce two private properties, resolvedTheme and resolvedDirection, and one private helper, matchesKey, which holds the comparison. The helper trims and lowercases the JSON value and compares it with the lowercased key. I keep lowercase() on both sides instead of switching to equals with ignoreCase, because the two are not identical for every Unicode character. Any string that matches today should go on matching by exactly the same comparison.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so a styling property placed above resolvedTheme would read it before it is set, and the compiler would reject that as an uninitialized variable. Both resolved properties therefore go directly above anchorEdge, ahead of everything that reads them, and the comment on resolvedTheme states why. The helper is a function that touches no other property, so its own position is free.

Another option is to normalise theme and direction themselves, so that the public properties hold the trimmed text. I decide against that. Both are values that come from the JSON, and other code may read them or write them back out as they arrived. Only the interpretation of the strings needs to be more tolerant, so the stored strings stay as they are and just the derived values change.

The null case needs care, because direction is nullable while theme goes through a plain lowercase() call. The helper takes a nullable receiver and uses safe calls, so a null direction produces null on the left of the comparison. That never equals a key, and the lookup falls back to Direction.Top, which gives AnchorEdge.Bottom as it does now. An empty string behaves the same way, and so does a string of spaces only, which trims to the empty string and matches no key.

Kotlin's trim() without arguments removes every leading and trailing character for which isWhitespace() is true. That covers tabs, line breaks and the non-breaking space, which is a likely leftover when text is pasted from a formatted document. A zero-width space is not whitespace by that definition, so a value that contains one still falls back to the default. I accept that limit, since covering invisible characters in general is a different and more open-ended rule.

After the change, "onDarkBackground " trims and lowercases to "ondarkbackground", so resolvedTheme is Theme.Dark. backgroundColor is then LightColors.dove and crossIcon is R.drawable.ic_tooltip_close_dark, and the title, body and steps colours and the button style follow the same entry. "PointingDownwards " resolves to Direction.Bottom, so anchorEdge is AnchorEdge.Top, just as it is without the trailing space. Clean values go through the same comparison as before, because trimming leaves them untouched.

The outside surface stays compatible. The resolved properties are private and are not constructor parameters, so the generated adapter's call to the TooltipInfo constructor needs no change, and neither equality nor copy() takes them into account. They are also read-only, like the derived properties beside them, so Moshi has no reason to treat them as JSON fields. The names and types of the public derived properties are kept too.

Two view models, DynamicExperiencePageViewModel and PrecipitationAndSnowfallCarouselViewModel, go through the values of Theme and Direction themselves and use the same default property as a fallback. They probably do their own string matching, so a padded value may still miss there, and that has to be checked separately. This change neither helps nor harms them, because the enums stay as they are. Sharing the new rule with them would mean making it public, which goes further than the fault in this class requires.

A test should build a TooltipInfo with a padded theme and assert all six styling properties against those of an instance with the clean key, since agreement among them is the point of resolving once. It should do the same for anchorEdge with leading and trailing whitespace, including a line break and mixed case. It should also pin the fallbacks: a null direction, a blank direction and an unknown word all give AnchorEdge.Bottom, and an unknown theme gives the Light values. A last assertion that theme still holds the padded string would protect the decision to leave the stored value alone.

@@ -75,13 +75,35 @@
             get() = Light
     }
 
+    /**
+     * The entry that theme names, or Light when it names none. Every styling property below reads
+     * this value, so it has to be declared ahead of them: property initializers run in
+     * declaration order.
+     */
+    private val resolvedTheme: Theme =
+        Theme.entries.firstOrNull { theme.matchesKey(it.key) }
+            ?: Theme.entries.first().default
+
+    /**
+     * The entry that direction names, or Top when it is null or names none. It has to be declared
+     * ahead of anchorEdge for the same reason.
+     */
+    private val resolvedDirection: Direction =
+        Direction.entries.firstOrNull { direction.matchesKey(it.key) }
+            ?: Direction.entries.first().default
+
+    /**
+     * The single matching rule for theme and direction. Case and surrounding whitespace in the
+     * JSON value are ignored, so "onDarkBackground " still names the Dark theme. Whitespace inside
+     * the value is significant, and a null or blank value matches no key.
+     */
+    private fun String?.matchesKey(key: String): Boolean =
+        this?.trim()?.lowercase() == key.lowercase()
+
     // The anchor edge is the one opposite to the direction the tooltip points in.
-    val anchorEdge: AnchorEdge = when (
-        Direction.entries.firstOrNull { it.key.lowercase() == direction?.lowercase() }
-            ?: Direction.entries.first().default
-    ) {
-        // For example, "PointingDownwards" lowercases to match Bottom, giving Top. A null
-        // direction resolves to Top, giving Bottom.
+    val anchorEdge: AnchorEdge = when (resolvedDirection) {
+        // For example, "PointingDownwards" matches Bottom with or without spaces around it,
+        // giving Top. A null direction resolves to Top, giving Bottom.
         Direction.Bottom -> AnchorEdge.Top
         Direction.Top -> AnchorEdge.Bottom
         Direction.Start -> AnchorEdge.End
@@ -89,33 +111,25 @@
     }
 
     /**
-     * Each of the six styling properties repeats this same theme lookup, so any change to the
-     * matching rule must be made in all of them.
+     * This and the five styling properties that follow all read resolvedTheme, so one tooltip
+     * never mixes the values of two themes.
      */
-    val backgroundColor = when (
-        Theme.entries.firstOrNull { it.key.lowercase() == theme.lowercase() } ?: Theme.entries.first().default
-    ) {
+    val backgroundColor = when (resolvedTheme) {
         Theme.Light -> LightColors.whale4
         Theme.Dark -> LightColors.dove
     }
 
-    val titleTextColor = when (
-        Theme.entries.firstOrNull { it.key.lowercase() == theme.lowercase() } ?: Theme.entries.first().default
-    ) {
+    val titleTextColor = when (resolvedTheme) {
         Theme.Light -> LightColors.whale2
         Theme.Dark -> LightColors.panther
     }
 
-    val bodyTextColor = when (
-        Theme.entries.firstOrNull { it.key.lowercase() == theme.lowercase() } ?: Theme.entries.first().default
-    ) {
+    val bodyTextColor = when (resolvedTheme) {
         Theme.Light -> LightColors.koala20
         Theme.Dark -> LightColors.koala50
     }
 
-    val stepsTextColor = when (
-        Theme.entries.firstOrNull { it.key.lowercase() == theme.lowercase() } ?: Theme.entries.first().default
-    ) {
+    val stepsTextColor = when (resolvedTheme) {
         Theme.Light -> LightColors.whale2
         Theme.Dark -> LightColors.koala50
     }
@@ -123,16 +137,12 @@
     /**
      * Drawable resource id of the close icon for the resolved theme.
      */
-    val crossIcon = when (
-        Theme.entries.firstOrNull { it.key.lowercase() == theme.lowercase() } ?: Theme.entries.first().default
-    ) {
+    val crossIcon = when (resolvedTheme) {
         Theme.Light -> R.drawable.ic_tooltip_close
         Theme.Dark -> R.drawable.ic_tooltip_close_dark
     }
 
-    val roundedButtonStyle: RoundButtonStyle = when (
-        Theme.entries.firstOrNull { it.key.lowercase() == theme.lowercase() } ?: Theme.entries.first().default
-    ) {
+    val roundedButtonStyle: RoundButtonStyle = when (resolvedTheme) {
         Theme.Light -> RoundButtonStyle.TooltipLight
         Theme.Dark -> RoundButtonStyle.TooltipDark
     }
